The row wrapping in onMeasure repeats the same width check in both of its loops, and the growing loop hides its two stop conditions inside an endless loop. Make this easier to read and maintain, with every row breaking exactly where it does today.

For each row, onMeasure first moves def forward while the slice from position fits, then moves it back until it fits again. Both loops allocate a Rect, call getTextBounds on the same range and compare the width with maxWidth, one with > and the other with <=. The growing loop also runs as while (true) with two separate breaks, so the reader has to assemble its real condition: there is still text left, and the current slice fits.

I want the measurement in one private method, fitsWidth, with the inclusive comparison that both loops already imply: a slice exactly as wide as maxWidth fits. The growing loop can then state its condition in its header. I keep getTextBounds rather than switching to measureText, because the two can give different widths and that could move row breaks. Each check still uses a fresh Rect, and neither loop leaves a measurement behind for the other, since the shrinking loop always measures for itself.

Take a text of 25 characters, position 0, def 10 and maxWidth 300, where 12 characters measure 290 and 13 measure 310. Today def grows to 13, breaks on the width, and shrinks to 12; the new condition stops at 13 too, and shrinking again gives 12. If def enters at 25, the present loop measures once and then leaves because 26 is greater than 25. The new one leaves without that measurement, and def is still 25 when shrinking starts.

I leave the shrinking loop as a do-while on purpose. If def is position + 1 and that single character is too wide, its body lowers def to position before the bound is tested, so the row comes out empty despite what the comment there says. A plain while would change that result, which belongs in a separate piece of work. A test should pin the break positions for a slice exactly at maxWidth, one just over it, a row ending at the end of the text, and this single wide character.

@@ -227,27 +227,16 @@
                 break;
             }
             // 宽度不超过最大宽度时逐个增加字符，直到超出宽度或到达字符末尾
-            while (true) {
-                // The growing loop moves the end index forward while the slice fits, stopping at
-                // the text end or one character past the fit.
-                bounds = new Rect();
-                textPaint.getTextBounds(content, position, def, bounds);
-                if (bounds.width() > maxWidth) {
-                    break;
-                }
-                // 当前增加的字符不能超过字符总数
-                if (def + 1 > content.length()) {
-                    break;
-                }
+            // The growing loop moves the end index forward while the slice fits, stopping at
+            // the text end or one character past the fit.
+            while (def < content.length() && fitsWidth(content, position, def, maxWidth)) {
                 def++;
             }
             // 宽度超出时逐个缩减字符
             do {
                 // The shrinking loop then trims until the slice fits, but always keeps at least
                 // one character, so position always moves forward.
-                bounds = new Rect();
-                textPaint.getTextBounds(content, position, def, bounds);
-                if (bounds.width() <= maxWidth) {
+                if (fitsWidth(content, position, def, maxWidth)) {
                     break;
                 }
                 def--;
@@ -289,6 +278,15 @@
 
 
     /**
+     * Whether the characters from start up to, but not including, end are at most maxWidth wide.
+     */
+    private boolean fitsWidth(String content, int start, int end, float maxWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(content, start, end, bounds);
+        return bounds.width() <= maxWidth;
+    }
+
+    /**
      * Holds one formatted message added by setHighlightText.
      */
     private class TextSegment {
